KompIzvPredAkGodWrapper always builds its kompIzvPred and pred parents as the plain wrapper types. A subclass that needs a more specialised parent can't supply one, and can only deal with the parent already attached. Let subclasses decide which wrapper is used for each of the two parents, still subject to the expand constraint. Code that uses the class directly must see no difference.

The constructor asks continueExpand whether a parent is wanted and, if so, creates it on the spot with new KompIzvPredWrapper or new PredWrapper, then links it through addParentWrapper with its foreign key. The concrete type is fixed in the middle of that sequence. This class does get extended: KompIzvPredAkGod2Wrapper in the nasprog package derives from it. Such a subclass gets control only after the super constructor returns, when the plain parent has already been attached under fkKIPAkGodKIP or fkKIPAkGodPred. Assigning the public field at that point would leave the field and the attached parent pointing at different objects, and a second addParentWrapper call with the same key would probably leave two parents competing for one link.

I want the choice of type to happen exactly where the object is created, so I move each creation into a protected method that the constructor calls. The alternative is to pass ready-made parents in as extra constructor arguments, but each parent takes this wrapper as its child, and a subclass can't hand out this before calling super. An overridable method has no such problem, because it runs once the object exists. The field types stay KompIzvPredWrapper and PredWrapper, so an override has to return one of those or a subtype, and code reading the fields keeps compiling.

The expand decision stays in the constructor, outside the new methods. An override therefore can't accidentally expand a parent that the constraint rules out, and the linking with the foreign key also stays in one place. Each method receives the toolkit, the connection and the constraint, since a replacement parent needs the same three values as the default one. The wrapper name and the child are written inside the default methods, so an override should use the same name, "kompIzvPred" or "pred".

The known hazard is calling an overridable method from a constructor: the override runs before the subclass has initialised its own fields. That is acceptable here because everything needed arrives as parameters, but it is easy to trip over, so the comment on each method says so. I add no handling for an override that returns null, since the constraint is the way to leave a parent out.

Take a plain KompIzvPredAkGodWrapper whose constraint allows pred. Today the pred field holds a PredWrapper named "pred" with this wrapper as its child, and with the new methods it holds the same thing. Now take a subclass that wants its own PredWrapper subtype: today pred is a plain PredWrapper when super returns, whereas with an override it is the subtype and that same object is the one linked by fkKIPAkGodPred. A test should pin down both cases, and also that neither creation method is called when the constraint refuses the parent. The many wrappers that construct this class with the five-argument constructor need no change.

@@ -70,22 +70,12 @@
     // parent wrappers
     if (continueExpand("kompIzvPred", expandConstraint)) {
       // Built only when the expand constraint allows it; otherwise the field stays null.
-      kompIzvPred = new KompIzvPredWrapper(
-    		  "kompIzvPred", 
-    		  this, 
-    		  dbToolkit, 
-    		  conn,
-              expandConstraint);
+      kompIzvPred = createKompIzvPredWrapper(dbToolkit, conn, expandConstraint);
       // The link uses the foreign key fkKIPAkGodKIP.
       addParentWrapper(kompIzvPred, "fkKIPAkGodKIP");
     }
     if (continueExpand("pred", expandConstraint)) {
-      pred = new PredWrapper(
-    		  "pred", 
-    		  this, 
-    		  dbToolkit, 
-    		  conn,
-              expandConstraint);
+      pred = createPredWrapper(dbToolkit, conn, expandConstraint);
       // The link to pred uses the foreign key fkKIPAkGodPred.
       addParentWrapper(pred, "fkKIPAkGodPred");
     }
@@ -160,4 +150,26 @@
           RowWrapperExpandConstraint expandConstraint) {
     this("kompIzvPredAkGod", null, dbToolkit, conn, expandConstraint);
   }
+
+  /**
+   * Creates the kompIzvPred parent. A subclass may return its own subtype.
+   * Called from the constructor, before subclass fields are initialised.
+   */
+  protected KompIzvPredWrapper createKompIzvPredWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn,
+          RowWrapperExpandConstraint expandConstraint) {
+    return new KompIzvPredWrapper("kompIzvPred", this, dbToolkit, conn, expandConstraint);
+  }
+
+  /**
+   * Creates the pred parent. A subclass may return its own subtype.
+   * Called from the constructor, before subclass fields are initialised.
+   */
+  protected PredWrapper createPredWrapper(
+		  DatabaseToolkit dbToolkit, 
+		  Connection conn,
+          RowWrapperExpandConstraint expandConstraint) {
+    return new PredWrapper("pred", this, dbToolkit, conn, expandConstraint);
+  }
 }
